The lambda returned by textFieldSemantics is hard to check by reading. The rules for which editing and clipboard actions are offered sit inside nested conditions in one long block. The selection range is built twice. The kinds passed to SelectionAction are bare numbers, explained by a comment that comes after their first use. Restructure it so that the text entry actions and the clipboard actions can each be read on their own, and each SelectionAction kind has a readable name. The resulting semantics must stay exactly the same: same keys, same conditions, same order, same handlers.

The lambda in textFieldSemantics does everything inline. It writes the text properties, then set-text and insert under one singleLine check, then the selection, click and long click entries, and finally copy, cut and paste under two more conditions. Each statement is simple, but the rule for a single action is not. To learn when cut is offered, I have to combine the outer check on the selection with an inner check on singleLine, and then notice that paste has its own singleLine check further down.

The numbers given to SelectionAction make this worse. Long click passes 1, copy passes 2, cut passes 3 and paste passes 0. The only explanation is a comment inside the copy branch, which the reader meets after the long click line has already used 1. The same block also passes 2 to FieldStateAction for the text layout request, where the number belongs to a different class. Swapping two of the SelectionAction numbers would still compile, and cut would then silently behave as another action.

The third awkward point is the selection. TextRange(annotatedText.selection) is built once for textSelectionRange and again to test collapsed. Both expressions are meant to describe the same range, but nothing in the code says so. If someone later adjusts how the range is derived in one place, the published selection and the decision to offer copy could disagree. I want one local value, named selection, that feeds both uses.

My approach is to move two groups out of the lambda into private functions in this file: addTextEntryActions for set-text and insert, and addClipboardActions for copy, cut and paste. These groups are the ones with conditions attached, so they gain most from having a name and a short doc comment that states the rule. Set-selection, click and long click are unconditional, so I leave them in the lambda. Each function checks singleLine itself, which lets the lambda read as a flat sequence at those two points.

I considered merging the singleLine branches into one, because set-text, insert, cut and paste all depend on that flag. That would move cut and paste ahead of set-selection, or set-text and insert after long click, and so change the order in which the receiver gets its entries. Something that walks the entries probably sees that order, so I do not want to disturb it. Two functions called from the positions where the groups stand today avoid the question, and inside addClipboardActions the order remains copy, cut, paste.

I also considered a small helper that wraps every handler in AccessibilityAction(null, ...), since that pattern repeats on nearly every entry. It would have to be generic over the handler type of each key, and it would hide very little. Keeping the assignments as they are means the moved statements stay recognisable. For the same reason the new functions take a parameter called semantics instead of being extensions on SemanticsPropertyReceiver, so FieldStateAction and InsertTextAction still receive semantics by the same name.

For the kinds I add four private constants: paste is 0, long click is 1, copy is 2 and cut is 3. They replace the explanatory comment, which is then no longer needed. They are plain Int constants, and SelectionAction probably declares an Int parameter, which the compiler will confirm. I leave the 8 in FieldCallback alone because its result is already stored in a value called clickHandler, and the 2 in FieldStateAction because it goes straight into onTextLayoutRequest.

Take singleLine true and a selection from 2 to 5. The present code sets copy with kind 2, cut with kind 3 and paste with kind 0, after long click with kind 1. With the new structure selection.collapsed is false, so hasSelection is true, and addClipboardActions sets the same three entries with the same values. Now take singleLine false and a cursor at 4. Today the selection check fails and so does the paste check, so only long click remains from that part of the block. In the new code hasSelection is false and singleLine is false, so the clipboard function adds nothing, and addTextEntryActions returns at once.

The remaining combinations follow the same way. With singleLine false and a non-collapsed selection, copy is set and cut and paste are not. With singleLine true and a collapsed cursor, paste is the only clipboard entry. The one subtle difference is that annotatedText.selection is read once per run of the block instead of twice. That matters only if the value could change while the block runs, and AnnotatedText is probably immutable. If it were not, a single read would be the more consistent choice.

The signature of textFieldSemantics does not move, so callers have nothing to adapt. A test should run the returned lambda against a recording receiver for the four combinations of singleLine and a collapsed or non-collapsed selection, and compare the full ordered list of keys. It should also check that copy, cut, paste and long click each carry a SelectionAction of the right kind, because a wrong constant would otherwise go unnoticed. A last check that textSelectionRange equals the range of annotatedText covers the shared local value.

@@ -26,6 +26,12 @@
 import app.semantics.textSelectionRange
 import app.text.TextRange
 
+// The kinds of SelectionAction used by the text field semantics.
+private const val SELECTION_ACTION_PASTE = 0
+private const val SELECTION_ACTION_LONG_CLICK = 1
+private const val SELECTION_ACTION_COPY = 2
+private const val SELECTION_ACTION_CUT = 3
+
 /**
  * Builds the semantics block of the text field: its text, selection, editability and
  * accessibility actions.
@@ -42,7 +48,8 @@
 ): (SemanticsPropertyReceiver) -> Unit =
     { semantics ->
         semantics.editableText = lineLimitsTracker.text
-        semantics.textSelectionRange = TextRange(annotatedText.selection)
+        val selection = TextRange(annotatedText.selection)
+        semantics.textSelectionRange = selection
 
         if (!singleLine) {
             // When singleLine is false the node is marked disabled, and isEditable below takes the
@@ -52,14 +59,7 @@
         semantics.isEditable = singleLine
         semantics.onTextLayoutRequest(FieldStateAction(fieldState, 2))
 
-        if (singleLine) {
-            semantics[SemanticsActionKeys.SetText] =
-                AccessibilityAction(null, FieldStateAction(fieldState, semantics))
-            // Insert captures the annotatedText passed to textFieldSemantics, so it works from the
-            // value this block was built with.
-            semantics[SemanticsActionKeys.InsertTextAtCursor] =
-                AccessibilityAction(null, InsertTextAction(singleLine, fieldState, semantics, annotatedText))
-        }
+        addTextEntryActions(semantics, singleLine, fieldState, annotatedText)
 
         semantics[SemanticsActionKeys.SetSelection] =
             AccessibilityAction(
@@ -75,21 +75,48 @@
         val clickHandler = FieldCallback(8, fieldState, focusRequester)
         semantics[SemanticsActionKeys.OnClick] = AccessibilityAction(null, clickHandler)
 
-        semantics[SemanticsActionKeys.OnLongClick] = AccessibilityAction(null, SelectionAction(state, 1))
+        semantics[SemanticsActionKeys.OnLongClick] =
+            AccessibilityAction(null, SelectionAction(state, SELECTION_ACTION_LONG_CLICK))
 
-        // Copy and cut are only offered while part of the text is selected.
-        if (!TextRange(annotatedText.selection).collapsed) {
-            // SelectionAction kinds used here are 1 for long click, 2 for copy, 3 for cut and 0
-            // for paste.
-            semantics[SemanticsActionKeys.CopyText] = AccessibilityAction(null, SelectionAction(state, 2))
-            if (singleLine) {
-                semantics[SemanticsActionKeys.CutText] = AccessibilityAction(null, SelectionAction(state, 3))
-            }
-        }
+        addClipboardActions(semantics, singleLine, !selection.collapsed, state)
+    }
 
-        if (singleLine) {
-            // Paste does not depend on the selection, so it is offered with a collapsed cursor as
-            // long as singleLine holds.
-            semantics[SemanticsActionKeys.PasteText] = AccessibilityAction(null, SelectionAction(state, 0))
-        }
+/** Adds set-text and insert, which are only offered when [singleLine] is true. */
+private fun addTextEntryActions(
+    semantics: SemanticsPropertyReceiver,
+    singleLine: Boolean,
+    fieldState: TextFieldInputState,
+    annotatedText: AnnotatedText,
+) {
+    if (!singleLine) return
+    semantics[SemanticsActionKeys.SetText] =
+        AccessibilityAction(null, FieldStateAction(fieldState, semantics))
+    // Insert captures the annotatedText passed to textFieldSemantics, so it works from the
+    // value the semantics block was built with.
+    semantics[SemanticsActionKeys.InsertTextAtCursor] =
+        AccessibilityAction(null, InsertTextAction(singleLine, fieldState, semantics, annotatedText))
+}
+
+/**
+ * Adds copy and cut while [hasSelection] is true, and paste whatever the selection is. Cut and
+ * paste also need [singleLine].
+ */
+private fun addClipboardActions(
+    semantics: SemanticsPropertyReceiver,
+    singleLine: Boolean,
+    hasSelection: Boolean,
+    state: TextFieldUndoState,
+) {
+    if (hasSelection) {
+        semantics[SemanticsActionKeys.CopyText] =
+            AccessibilityAction(null, SelectionAction(state, SELECTION_ACTION_COPY))
     }
+    if (hasSelection && singleLine) {
+        semantics[SemanticsActionKeys.CutText] =
+            AccessibilityAction(null, SelectionAction(state, SELECTION_ACTION_CUT))
+    }
+    if (singleLine) {
+        semantics[SemanticsActionKeys.PasteText] =
+            AccessibilityAction(null, SelectionAction(state, SELECTION_ACTION_PASTE))
+    }
+}
